Calling execute on a task that was built from a key and a label fails with a bare ClassCastException about field types. It should fail with an IllegalStateException that says which task it is and why it cannot run, so the wrong call is easy to trace.

The first thing execute does is cast count to AtomicInteger and compare it with zero. That suits a task made by the constructor that takes a CallbackHost, which puts an AtomicInteger in count and the host in queue. Because the fields are loosely typed, a task built from a key, a Rect and a label reaches the same cast with a Rect in count. The cast then fails, and the exception speaks only of two unrelated types. Nothing in it says that this kind of task was never meant to be executed, or which task it was.

I want the check at the very top of execute, before the counter is read, and I want it to throw IllegalStateException, since the object is simply in the wrong shape for this call. Sending the case to TaskUtils.unreachable and returning null is the other route the method already has, but that branch is about a counter that is not above zero, and a null result would hide the mistake further. Testing count alone is enough, because the constructors fill the fields together, so an AtomicInteger there goes with a CallbackHost in queue. The message gives the concrete class, since the base class is abstract, along with the key and label held in queue and cancelled.

Take a task with key "page-3" and label "Page 3". Today execute throws ClassCastException on the Rect. With the check it throws IllegalStateException, whose text starts with the subclass name and includes 'page-3' and 'Page 3'. A task made with a CallbackHost starts with a counter of 0; it passes the check and still goes to the branch for a counter that is not above zero. A null key or label just prints as null.

A caller would notice only the exception type and text for the mismatched task. Code that catches ClassCastException around execute would stop matching; that is unlikely but worth a search. A test should pin the exception type and the presence of key and label, and confirm that a counter-based task does not trigger it. BarcodeDetectorImpl and RectListHolder extend this class, and a private check leaves what they inherit as it is.

@@ -43,8 +43,11 @@
     /**
      * Runs only while count is above zero. Otherwise it calls TaskUtils.unreachable and returns
      * null.
+     *
+     * @throws IllegalStateException if this task was built from a key and a label
      */
     public JsonResult execute(Executor executor, Callable callable, TaskHolder taskHolder) {
+        checkExecutable();
         if (((AtomicInteger) this.count).get() > 0) {
             // If the holder's task result is already cancelled, it returns a fresh JsonResult
             // marked complete and posts nothing.
@@ -76,4 +79,18 @@
         this.cancelled = new AtomicBoolean(false);
         this.queue = callbackHost;
     }
+
+    /**
+     * Rejects a task built from a key, a Rect and a label. Such a task has neither the counter nor
+     * the CallbackHost that execute works with.
+     */
+    private void checkExecutable() {
+        if (!(this.count instanceof AtomicInteger)) {
+            // In this layout queue holds the key and cancelled holds the label.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be executed: it was built from key '" + this.queue
+                    + "' and label '" + this.cancelled
+                    + "', without a counter and a CallbackHost");
+        }
+    }
 }
